Each of the three onNestedScroll overloads in BottomSheetFeedBackBehavior spells out the same call twice, once for the extra behaviors and once for the bottom sheet. The argument lists are long runs of ints, so a slip in one copy would still compile and the two sides would receive different values. Each overload should state its call once. Order, arguments and the shared consumed array must stay as they are.

Each onNestedScroll overload loops over behaviors, calls the same overload on every entry, then repeats the whole call on getBottomSheetBehavior(). The two copies differ only in their receiver. Because the distances and the type are all plain ints, swapping dxUnconsumed and dyConsumed in one copy compiles without complaint, and the extra behaviors and the bottom sheet then disagree about the same scroll. Today the copies agree, so this is a hazard for whoever touches them next and not a live bug.

The rule common to all three is "extras in list order, bottom sheet last". I want that rule in one private method, with each overload supplying only the call. A small private interface with one method taking a raw CoordinatorLayout.Behavior is enough, and a lambda in each overload fills it. I prefer my own interface to java.util.function.Consumer, which is only on newer Android platform levels. Building a temporary list of extras plus the bottom sheet would also give a single loop, but it copies the list on every scroll event and reads the bottom sheet before the extras run. The helper reads it after the loop, exactly when the present lines do. Folding the three overloads into one is not an option either: each has to forward its own matching signature, since a behavior may override only one of them.

Take one extra behavior and a call with dxConsumed 0, dyConsumed 12, dxUnconsumed 0, dyUnconsumed 40, type 0 and consumed {0, 0}. Under the present lines the extra gets those values first; if it writes 10 into consumed[1], the bottom sheet then gets the same ints and the same array, now {0, 10}. Under the new lines the lambda captures the same array reference and runs on the extra and then on the bottom sheet, so the bottom sheet again sees {0, 10}. With an empty behaviors list the loop body never runs and only the bottom sheet is called, before and after.

The lambdas compile against captured parameters because none of the three methods reassigns them. They do need Java 8 language level, which the module probably has given its Material dependency, but that is worth checking. Each scroll call may allocate one small capturing object, which I accept for this. The helper suits only callbacks that return nothing: where a boolean goes back to the CoordinatorLayout, the bottom sheet's answer has to be picked out, so I keep it to onNestedScroll here. The map fragment registers its extra behavior through addNoneSlidingModeBehavior, and that method keeps its signature and body.

A test should put two recording behaviors in the public behaviors list and a recording bottom sheet in the public field, then call each overload with distinct ints. It should pin down that the order is first extra, second extra, bottom sheet, that every recipient gets the matching overload with identical values, and that the array passed is the same instance throughout.

@@ -80,6 +80,21 @@
         behaviors.add(behavior);
     }
 
+    private interface BehaviorCall {
+        void on(CoordinatorLayout.Behavior behavior);
+    }
+
+    /**
+     * Makes the call on each extra behavior in the order added, then on the bottom sheet; meant
+     * for callbacks that return nothing.
+     */
+    private void forwardToAll(BehaviorCall call) {
+        for (CoordinatorLayout.Behavior vForeachbehavior : behaviors) {
+            call.on(vForeachbehavior);
+        }
+        call.on(getBottomSheetBehavior());
+    }
+
 
 
     /**
@@ -222,38 +237,20 @@
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        for (CoordinatorLayout.Behavior vForeachbehavior : behaviors) {
-            vForeachbehavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
-                dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        }
-
-        getBottomSheetBehavior().onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-
-
+        forwardToAll(behavior -> behavior.onNestedScroll(coordinatorLayout, child, target,
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed));
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
-        for (CoordinatorLayout.Behavior vForeachbehavior : behaviors) {
-            vForeachbehavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
-                dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        }
-
-        getBottomSheetBehavior().onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type );
-
-
+        forwardToAll(behavior -> behavior.onNestedScroll(coordinatorLayout, child, target,
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type));
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        for (CoordinatorLayout.Behavior vForeachbehavior : behaviors) {
-            vForeachbehavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
-                dyConsumed, dxUnconsumed, dyUnconsumed);
-        }
-
-        getBottomSheetBehavior().onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
+        forwardToAll(behavior -> behavior.onNestedScroll(coordinatorLayout, child, target,
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed));
     }
 
     @Override
